When order defaults are loaded and saved, the two algo sections sit behind needlessly deep nesting, which makes it hard to confirm that both directions apply the same conditions. Make those checks simpler to read and compare, with no change in what gets loaded or saved.

Both directions treat the algo panels the same way. The outer check asks whether the panel exists, and an inner check asks whether it applies to the current link: isTypeValid for algoPanel, isAttachedBlocked for extraAlgoPanel. Neither outer block holds anything besides its inner check, and there is no else at either level. So each pair is really one two-part condition spread over two levels, and that happens four times. The comments say that loading and saving must follow the same conditions, so this is a rule a reader has to check by eye, and the extra depth gets in the way.

I join each pair with a short-circuit and, keeping the null test first. The order matters a little: today the applicability check is never called when the panel is absent, and that stays so. I considered one shared helper taking the panel and a condition, but the two panels have different types and the calls differ between load and save, so it would need more machinery than it removes. Moving the null tests into isTypeValid and isAttachedBlocked is worse, because those answer questions about the link and not about whether a panel was built.

Take algoPanel null: the present outer test fails and nothing is called; the joined condition is false at its first operand, with the same result. Take algoPanel present and isTypeValid() false: the inner test fails today, and the second operand is false afterwards, so the panel is skipped both times. With both true, algoPanel.load(order) or algoPanel.save(order) runs once, as now. The extra algo panel behaves likewise with isAttachedBlocked().

The surrounding comments remain true and need no rewording. The custom configuration plugin loads a link's order default into this panel and later takes the edited one back, so it goes through both directions and should notice nothing. A useful test would pin that round trip for an algo-capable strategy, where algoPanel takes part and extraAlgoPanel does not, and for a session without algo panels.

@@ -300,15 +300,11 @@
             triggerModel.loadOrder(order);
             // The algo panels load under the same conditions that decide whether applyVisibility
             // shows their sections.
-            if (algoPanel != null) {
-                if (isTypeValid()) {
-                    algoPanel.load(order);
-                }
-            }
-            if (extraAlgoPanel != null) {
-                if (isAttachedBlocked()) {
-                    extraAlgoPanel.load(order);
-                }
+            if (algoPanel != null && isTypeValid()) {
+                algoPanel.load(order);
+            }
+            if (extraAlgoPanel != null && isAttachedBlocked()) {
+                extraAlgoPanel.load(order);
             }
 
             entryModel.setOcaType(order.getOcaType());
@@ -553,15 +549,11 @@
                 holderModel.save(order);
                 // The algo sections save under the same conditions used by load and
                 // applyVisibility.
-                if (algoPanel != null) {
-                    if (isTypeValid()) {
-                        algoPanel.save(order);
-                    }
-                }
-                if (extraAlgoPanel != null) {
-                    if (isAttachedBlocked()) {
-                        extraAlgoPanel.save(order);
-                    }
+                if (algoPanel != null && isTypeValid()) {
+                    algoPanel.save(order);
+                }
+                if (extraAlgoPanel != null && isAttachedBlocked()) {
+                    extraAlgoPanel.save(order);
                 }
                 // The OCA type is written only when the attached panel accepts the order, and save
                 // then returns true.
